Tapping a link inside a page on the HTML contents screen throws the user out of the app into a separate browser, and there is no way to step back through pages inside the screen: the back key always closes it. Links between related pages should open in the same screen, and the back key should return to the previous page before it closes the screen. Links that are not web or file pages, such as mail or phone links, should still go to the app that handles them. A theme change should reload the page being read, not the first one.

The screen sets up a WebView with JavaScript, zoom controls, overview mode and a wide viewport, then loads the single URL from the intent_html_url extra. It never gives the WebView a WebViewClient. Without one, a WebView does not load a tapped link itself. It hands the URL to the system, which normally opens a browser. So any link in a help or info page leaves the app. The user lands in a browser with none of this screen's action bar, title or share item, and has to come back with the system back key.

Back handling is the second half of the same gap. The activity does not override onKeyDown, so the back key runs the default behaviour and finishes the activity. The up button also calls finish() in onMenuItemSelected. Once links load inside the WebView, that default becomes wrong: after following two links, one press of back would discard the whole chain and drop the user on the calling screen.

The theme restart in onResume has a smaller, related flaw. It relaunches with getIntent(), whose intent_html_url still holds the URL the screen first opened with. When pages only ever came from the extra, that was correct. Once the user can navigate, a theme change made in settings would throw them back to the first page.

I will give the WebView an anonymous WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with "http://", "https://" or "file://", so the WebView loads them itself and records them in its history. I include file:// because the callers, which are the help and info screens, probably point at local pages, and links between such pages should stay in place too. Anything else, such as mailto: or tel:, is passed on as an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView does not try to render it. If no app can handle that intent, startActivity throws ActivityNotFoundException. I catch it and log it with LogHelper.e, the same way the listener-unregister error is already logged, so the tap does nothing instead of crashing the screen.

I considered returning false for every URL, which is the shortest client possible. But the WebView cannot show a mailto: or tel: URL and would display an error page in place of the content, which is worse than today. Keeping those schemes with the system matches what happens now for every link.

For back, I override onKeyDown. When the key is KEYCODE_BACK and wvHtmlContent.canGoBack() is true, it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown, so on the first page back still finishes the activity exactly as it does now. I leave the up button alone. Its comment says home closes the screen and returns to the one that started it, and up is meant to leave the screen, not to walk browser history.

In the restart runnable, I read wvHtmlContent.getUrl() before relaunching. If it is non-null and the intent already carries intent_html_url, I overwrite that extra with the current URL. The hasExtra check keeps a launch without a URL behaving as before: nothing was loaded, so the relaunch still loads nothing and keeps the default title. The null check covers a WebView that has not started any load. The title and subtitle extras are left as they are, so the action bar still shows the section the caller chose, and the share caption built from getSupportActionBar().getTitle() is unchanged. The back history of the old instance is not carried over. Only the current page survives the relaunch, and I will mend the comment there to say so. The file's header comment also describes navigation only in terms of the up button, so it needs a sentence about links and the back key.

The new code needs these imports: ActivityNotFoundException, Uri, KeyEvent and WebViewClient. All of them come from the Android framework the file already builds against. No name other classes use changes. ActivityHelp and ActivityInfo keep starting the activity with the same extras and get the same first page.

Take a page loaded from intent_html_url that links to a second web page. Today, tapping the link opens an external browser, and pressing back in this screen finishes it. With the change, the second page loads inside the screen and canGoBack() becomes true. The first back press shows the first page again, and a second press, with canGoBack() now false, finishes the activity. Now take a mailto: link on the same page. It goes to a mail app today, and it still does, through the ACTION_VIEW intent. On a device with no mail app, the exception is logged and the page stays as it was.

A test should cover several behaviours. A tapped http link must stay in the WebView, and back must step to the previous page and then close the screen. A tel: or mailto: URL must be sent out as an ACTION_VIEW intent, and the absence of a handler must not crash. A theme change after navigating must reopen on the page being shown, with the original title and subtitle.

@@ -2,17 +2,23 @@
  * Displays one HTML page, named by the intent_html_url extra, in a WebView. The action bar takes
  * its title and subtitle from the two other extras. It reads and applies the stored theme before
  * creating its views. Like the list screens, it relaunches itself from onResume after its
- * preference listener flags a theme change. The up button finishes the activity, which returns to
- * whichever screen started it.
+ * preference listener flags a theme change, reopening on the page being shown. Web and file links
+ * open in the same WebView, and the back key steps back through them before it closes the screen.
+ * Links of other schemes go to whichever application handles them. The up button finishes the
+ * activity at once, which returns to whichever screen started it.
  */
 package ph.gov.ralsalor.noah.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -56,6 +62,24 @@
 		wvHtmlContent.getSettings().setBuiltInZoomControls(true);
 		wvHtmlContent.getSettings().setLoadWithOverviewMode(true);
 		wvHtmlContent.getSettings().setUseWideViewPort(true);
+		wvHtmlContent.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web and file links load here so the back key can return through them. Other
+				// schemes, such as mailto: or tel:, cannot be shown and go to their handler.
+				if (url.startsWith("http://") || url.startsWith("https://")
+						|| url.startsWith("file://"))
+					return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					LogHelper.e("No application to open " + url, e);
+				}
+				return true;
+			}
+
+		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Intent intent = getIntent();
 		// Without the URL extra, nothing is loaded and the action bar keeps its default title.
@@ -98,11 +122,15 @@
 		if (restart) {
 			restart = false;
 			// Posted so the relaunch runs after onResume returns. The same intent carries the page
-			// extras to the new instance, so the same page reloads under the new theme.
+			// extras to the new instance, with the URL set to the page being shown, so that page
+			// reloads under the new theme. The back history of this instance is not kept.
 			new Handler().post(new Runnable() {
 
 				public void run() {
 					Intent intent = ActivityHtmlContents.this.getIntent();
+					String currentUrl = wvHtmlContent.getUrl();
+					if (currentUrl != null && intent.hasExtra("intent_html_url"))
+						intent.putExtra("intent_html_url", currentUrl);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					overridePendingTransition(0, 0);
 					finish();
@@ -123,6 +151,17 @@
 			LogHelper.e("Error unregistering settingsListener", e);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns through pages opened from links before it closes the screen. The up button
+		// still closes it at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvHtmlContent.canGoBack()) {
+			wvHtmlContent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
